Searching for a bank by name finds nothing when the query has a stray space at either end or a doubled space between words. Such spacing should not affect the match, and a query of only spaces should keep every bank, so that valid banks don't vanish over invisible characters.

createFiltereList lowercases each bank name and the query, then keeps the bank if the name contains the query. The whitespace in the query goes into that comparison exactly as typed, so a character the user can hardly see decides the result. Take a bank called "North Bank". The query "bank" finds it, but "bank " does not, because nothing follows the last word of the name. "north  bank" with two spaces fails as well. A query of a single space is odder still: it keeps "North Bank" and drops "Northbank", although the user has typed nothing meaningful.

The cause is that the name and the query are never brought to a common spacing, so I normalise both the same way before comparing. Trimming the query alone would fix "bank " but not the doubled inner space. Collapsing whitespace only in the query would break the reverse case, where a stored name itself contains a double space and today matches a query typed with the same two spaces. With one small private method applied to both sides, "bank " becomes "bank", "north  bank" becomes "north bank", and both are found in "north bank". The user list and the full list go through the same method, so the two sections cannot disagree.

A query of only spaces becomes the empty string, which every name contains, so it behaves like the empty query and keeps every item. Anything that matches today still matches, since the same spacing is reduced on both sides; the results can only grow. One visible consequence is that a leading space no longer restricts the search to the start of a later word: " bank" now finds "Northbank" too. I accept that, because ignoring outer spaces is the point. The displayed names are untouched, as the normalised text is used only for the comparison and the original MapBankInfo objects go into the lists.

The query does not change during a call, so I prepare it once before the loops. The comment on matching has to mention spacing, or it would be incomplete. Tests should pin down a trailing space, a doubled space in the query, a doubled space in the name, and a query of only spaces, each against both lists, along with a query such as "south" that must still leave "North Bank" out.

@@ -65,6 +65,14 @@
         return getArguments().getString(LAST_SELECTED_ID_KEY);
     }
 
+    /**
+     * Puts a bank name or a query into the form in which they are compared: lower case, no outer
+     * whitespace, and a single space for each inner run of whitespace.
+     */
+    private static String toSearchForm(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only for a target that implements the listener. The tag is the MapBankInfo set in
@@ -86,17 +94,18 @@
     @Override
     protected void createFiltereList(String query) {
         // Each call filters from the argument lists, not from the previous result, so widening a
-        // query brings items back. The match is a case-insensitive substring of the name, and an
-        // empty query keeps every item.
+        // query brings items back. The match is a case-insensitive substring of the name that
+        // ignores outer and repeated spaces, and an empty or blank query keeps every item.
+        String searchQuery = toSearchForm(query);
         filterUser = new ArrayList<>(getUserItems().size());
         for (MapBankInfo bankInfo : getUserItems()) {
-            if (bankInfo.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (toSearchForm(bankInfo.getName()).contains(searchQuery)) {
                 filterUser.add(bankInfo);
             }
         }
         filterAll = new ArrayList<>(getAllItems().size());
         for (MapBankInfo bankInfo : getAllItems()) {
-            if (bankInfo.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (toSearchForm(bankInfo.getName()).contains(searchQuery)) {
                 filterAll.add(bankInfo);
             }
         }
